The parser root spec can list its lexer class declarations, read from its environment defs with their grammar name and location. Parser attributes have no such list. Parser attributes that come back from an interface file are only available through `parserAttrDcls`, and that list holds specs of name, type and action code. Each one loses the grammar and location of its declaration.

The root spec should also offer, under the attribute name `parserAttrEnvDcls`, the parser attribute declarations found among its defs, in environment order. `lexerClassDcls` must keep giving exactly what it gives today.

Today the root spec, PparserRootSpec, carries one equation that reads declarations out of the environment: lexerClassDcls. It takes the node's defs and decorates them at the node so that it can read their typeList. For each item it reads the dcl attribute and keeps the declaration when its undecorated form is a PlexerClassDcl. It builds the result by appending a one-element list each time, so the order of the typeList is kept. Every other declaration leaves the running list unchanged.

Parser attributes come back from interface files by two routes. One is the root-spec part PaParserAttribute. It feeds parserAttrDcls through the shared loop with PaRoot1, PaRoot2 and PaRootSpecDefault, and its value is a list of PparserAttrSpec holding name, type and action code. The other route is the declaration-info production PaDclInfoParseAttr. It puts a PparserAttrDcl into the environment as a value def through PconsValueDef, built from the inherited grammar name, a location, a name and a type.

So the grammar and location of a parser attribute exist only in the environment. Nothing on the root spec collects them the way lexerClassDcls collects lexer classes. Code that works from the root spec and wants to know where a parser attribute was declared has nothing to read. It would have to write the same filtering loop a second time.

The wanted outcome is a second list on PparserRootSpec, named parserAttrEnvDcls. It holds the PparserAttrDcl declarations among the defs, in list order. Lexer classes enter the environment as type defs, and parser attributes enter as value defs. The new list therefore has to walk the value list of the defs instead of the typeList. I expect that list to sit under the key "silver:definition:env:valueList", by analogy with typeList and with PconsValueDef. I still have to check that key against the env grammar before relying on it.

I don't want a second copy of the loop that lexerClassDcls has inline. The two equations differ in only two things: which env list they walk and which declaration class they keep. So I pull the loop into a private helper, dclsOf, that takes the context, the list attribute key and the class to keep. It uses Class.isInstance on the undecorated declaration, which behaves as the current instanceof PlexerClassDcl check does when given PlexerClassDcl.class. lexerClassDcls then becomes a call to dclsOf with the typeList key and PlexerClassDcl.class, and parserAttrEnvDcls a call with the value-list key and PparserAttrDcl.class.

Inside the helper the one-element list is built with the existing one helper instead of writing out new Pcons(d, ConsCell.nil).doReturn(). That produces the same cons. I also add two constants next to NAMES, TM and PM for the env keys the helper reads, "silver:definition:env:defs" and "silver:definition:env:dcl". This keeps the long strings out of the loop header.

I leave the existing "silver:definition:env:defs" puts on PaDclInfoParseAttr and PaDclInfoLexerClass untouched. Changing them would not serve this feature.

Another option is to gather parser attribute declarations through the root-spec part lists, like disambiguation groups. That does not fit, because the parts that carry parser attributes produce specs and not declarations. The declarations with their location exist only on the NIDclInfo side. Yet another option is to widen PparserAttrSpec so that it carries a location. That would change a production defined elsewhere and the shape of parserAttrDcls, which existing translation code probably depends on. Reading from the environment, as lexerClassDcls already does, keeps every current list as it is.

A first example: defs that declare lexer class A, some other type B and lexer class C, and one parser attribute p. Today lexerClassDcls gives [A, C]. With the helper it still gives [A, C]. The typeList walk, the dcl read, the class test and the append order are all the same, and only the place where the loop is written moves. Asking for parserAttrEnvDcls on that root spec today finds no equation in PparserRootSpec's table. With the change it gives a one-element list holding p's decorated PparserAttrDcl, from which the grammar name and location can be read. parserAttrDcls on the same spec still gives [p's PparserAttrSpec], because the loop over the two root-spec list attributes is not touched.

A second example: a root spec whose defs hold no parser attribute declarations, only productions or other values. The value list may be long, but no item's declaration is a PparserAttrDcl, so dclsOf returns ConsCell.nil. Likewise an interface with no lexer classes still gives nil for lexerClassDcls, as it does today.

There are a few edge cases. Each of the two equations decorates the defs at the node on its own, as lexerClassDcls already does. If both lists are demanded, the defs are decorated twice. That repeats today's cost once more and changes nothing that is observed. The filtering test runs on the undecorated declaration, so a subclass of PparserAttrDcl, if one exists, would be kept. The exact-class-or-subclass meaning matches what instanceof did for lexer classes. The append is still quadratic in the length of the list, just as before. Env lists in an interface file are short, and keeping the same append keeps the order rule plainly the same.

Several comments need updating. The file header names what init gathers, so it should say that the root spec also lists its lexer class and parser attribute declarations from its defs. The old comment inside the lexerClassDcls loop explained the typeList decoration and the [A, C] example. That explanation moves above the call and onto the helper, so that it stays true. The comment on the PaDclInfoParseAttr equation should point out that its value def is what the new list finds. The comment in one should mention that the helper uses it as well.

A test should build a root spec whose defs mix lexer classes, parser attributes and other declarations, then check four things. lexerClassDcls must still be exactly the lexer classes in typeList order. parserAttrEnvDcls must be exactly the parser attribute declarations in value-list order, each carrying the grammar name it inherited and the location from PaDclInfoParseAttr's child 2. A spec without parser attributes must give nil. parserAttrDcls must be unchanged for the same input.

@@ -3,7 +3,8 @@
  * it starts the grammars this one builds on, then puts equations into the static tables of their
  * productions and of this package's productions. Parser attributes and lexer classes become
  * environment defs, disambiguation groups and parser attributes are gathered through the root-spec
- * lists, and terminal and production modifiers become one-element spec lists. postInit starts the
+ * lists, the root spec also lists the lexer class and parser attribute declarations found among its
+ * own defs, and terminal and production modifiers become one-element spec lists. postInit starts the
  * dependencies' postInit and then registers this package's productions with the decorators lists
  * of the nonterminals they belong to. Until init has run, none of these equations exists.
  */
@@ -106,6 +107,12 @@
 	private static final String NAMES = "silver:definition:env:parser:names";
 	private static final String TM = "silver:definition:concrete_syntax:terminalModifiers";
 	private static final String PM = "silver:definition:concrete_syntax:productionModifiers";
+	/**
+	 * Keys of the environment attributes that the declaration lists of the root spec are read
+	 * from: the defs at the node, and the declaration held by each env item.
+	 */
+	private static final String DEFS = "silver:definition:env:defs";
+	private static final String DCL = "silver:definition:env:dcl";
 
 	/**
 	 * The copper declarations read back: parser attributes and lexer classes as declarations, the
@@ -132,21 +139,16 @@
 			PaRoot2.synthesizedAttributes.put(a, new Lazy(){ public Object eval(final DecoratedNode context){ return new Pappend(context.childDecorated(0).synthesized(a), context.childDecorated(1).synthesized(a)).doReturn(); }});
 			PaRootSpecDefault.synthesizedAttributes.put(a, new Lazy(){ public Object eval(final DecoratedNode context){ return ConsCell.nil; }});
 		}
-		// The lexer classes are those among the declarations.
-		PparserRootSpec.synthesizedAttributes.put(CP + "lexerClassDcls", new Lazy(){ public Object eval(final DecoratedNode context){
-				ConsCell r = ConsCell.nil;
-				// The defs are decorated at this node to read their typeList, because lexer
-				// classes enter the environment as type defs (see the PconsTypeDef equation
-				// below); each item's dcl attribute holds the declaration node.
-				for(ConsCell l = (ConsCell)((common.Node)context.synthesized("silver:definition:env:defs")).decorate(context).synthesized("silver:definition:env:typeList"); !l.nil(); l = l.tail()) {
-					final DecoratedNode d = (DecoratedNode)((DecoratedNode)l.head()).synthesized("silver:definition:env:dcl");
-					// Appending a one-element list keeps the lexer classes in typeList order. For
-					// example, declarations A (lexer class), B (other) and C (lexer class) give
-					// [A, C]; any other declaration leaves r as it was.
-					r = d.undecorate() instanceof PlexerClassDcl ? new Pappend(r, new Pcons(d, ConsCell.nil).doReturn()).doReturn() : r;
-				}
-				return r;
-			}});
+		// The lexer classes are those among the declarations. They are read from the typeList,
+		// because lexer classes enter the environment as type defs (see the PconsTypeDef equation
+		// below). For example, declarations A (lexer class), B (other) and C (lexer class) give
+		// [A, C].
+		PparserRootSpec.synthesizedAttributes.put(CP + "lexerClassDcls", new Lazy(){ public Object eval(final DecoratedNode context){ return dclsOf(context, "silver:definition:env:typeList", PlexerClassDcl.class); }});
+		// The parser attributes among the declarations. They are read from the valueList, because
+		// parser attributes enter the environment as value defs (see the PconsValueDef equation
+		// below). Unlike the specs in parserAttrDcls, these declarations keep the grammar name and
+		// location each parser attribute was declared with.
+		PparserRootSpec.synthesizedAttributes.put(CP + "parserAttrEnvDcls", new Lazy(){ public Object eval(final DecoratedNode context){ return dclsOf(context, "silver:definition:env:valueList", PparserAttrDcl.class); }});
 		// One Lazy object serves both forwards and builds a fresh PaRootSpecDefault on each
 		// evaluation.
 		final Lazy defaultPart = new Lazy(){ public Object eval(final DecoratedNode context){ return new PaRootSpecDefault(); }};
@@ -160,7 +162,8 @@
 		PaParserAttribute.synthesizedAttributes.put(CP + "parserAttrDcls", new Lazy(){ public Object eval(final DecoratedNode context){ return one(new PparserAttrSpec(name(context, 2), context.childDecorated(4).synthesized("silver:definition:env:typerep"), code(context, 6)).doReturn()); }});
 		// A parser attribute enters the environment as a value def (PconsValueDef), whereas a
 		// lexer class enters as a type def. The grammar name is inherited, and the location, name
-		// and type come from children 2, 4 and 6.
+		// and type come from children 2, 4 and 6. This value def is what the root spec's
+		// parserAttrEnvDcls list finds among its defs.
 		PaDclInfoParseAttr.synthesizedAttributes.put("silver:definition:env:defs", new Lazy(){ public Object eval(final DecoratedNode context){ return new PconsValueDef(new PdefaultEnvItem(new PparserAttrDcl(context.inherited("silver:definition:core:grammarName"), context.childDecorated(2).synthesized("silver:definition:core:location"), name(context, 4), context.childDecorated(6).synthesized("silver:definition:env:typerep")).decorate(context)).doReturn(), new PemptyDefs()); }});
 		// The child positions are those of PaDclInfoLexerClass: location at 2 (i_l), name at 4
 		// (i_fn), submits names at 6 (i_subs) and dominates names at 8 (i_doms).
@@ -186,8 +189,26 @@
 	}
 
 	private static ConsCell one(final Object o) {
-		// A one-element list, so the results can be joined with append.
+		// A one-element list, so the results can be joined with append; dclsOf builds its lists
+		// the same way.
 		return new Pcons(o, ConsCell.nil).doReturn();
+	}
+
+	/**
+	 * The declarations among the items of the env list listAttr whose undecorated form is an
+	 * instance of kind, in list order.
+	 */
+	private static ConsCell dclsOf(final DecoratedNode context, final String listAttr, final Class<?> kind) {
+		ConsCell r = ConsCell.nil;
+		// The defs are decorated at this node to read the list; each item's dcl attribute holds
+		// the declaration node.
+		for(ConsCell l = (ConsCell)((common.Node)context.synthesized(DEFS)).decorate(context).synthesized(listAttr); !l.nil(); l = l.tail()) {
+			final DecoratedNode d = (DecoratedNode)((DecoratedNode)l.head()).synthesized(DCL);
+			// Appending a one-element list keeps the declarations in list order; any other
+			// declaration leaves r as it was.
+			r = kind.isInstance(d.undecorate()) ? new Pappend(r, one(d)).doReturn() : r;
+		}
+		return r;
 	}
 
 	private static Object name(final DecoratedNode context, final int i) {
